Implementing the extended RTC callback interface today means writing a body for every one of its twenty extended events: errors, warnings, device and network changes, volume, live-stream state, first frames, user mute and profile changes, effects and mixing, and rejoin. Nearly every implementor cares about only a few of these. The rest become empty stubs that clutter the code and hide the handlers that matter.

Implementors should be able to handle only the events they need and ignore the rest. Existing full implementations must keep compiling and behave exactly as they do now.

The interface extends NERtcCallback and declares twenty further abstract methods. They cover error and warning codes, audio device state and output changes, camera stage changes, connection type changes, local and remote volume indication, live-stream push state, the four first-audio and first-video milestones, user video and audio mute, video profile updates, effect completion, mixing timestamp and state, and rejoin results. Every one of them is a plain abstract declaration. Any class that implements the interface must therefore supply all twenty bodies as well as whatever NERtcCallback itself demands. The only way to avoid writing them is to be abstract.

That is the awkwardness I want to remove. The SDK fires these events freely: the engine implementation calls onError, onConnectionTypeChanged, the first-frame callbacks, the volume indications, onReJoinChannel and the rest directly on the registered callback object. The middleground helper builds its callback as an anonymous NERtcCallbackEx, so it has to carry a body for every event whether it uses it or not. Most of those bodies are necessarily empty. The empty ones are what a reader has to wade through to find the handful of events the helper actually reacts to.

The approach I take is to turn each of the twenty extended methods into a default method with an empty body. Signatures, parameter lists, the final modifiers on the two volume callbacks and all the existing Javadoc stay exactly as they are. Only the trailing semicolon becomes a default body. I also extend the interface comment so it says plainly that every extended callback has an empty default implementation, and that an implementor overrides only the ones it needs.

The code itself suggests one alternative: a nested abstract adapter class that implements the interface with empty methods, in the style of older listener APIs. I do not choose it. An adapter forces subclassing, and an anonymous class that already extends something else could not use it. It also cannot give defaults for NERtcCallback's own methods without restating them, so it would be only a partial adapter anyway. Default methods reach every implementor, whether anonymous, named, or a class that also implements other interfaces, without changing how anyone registers a callback.

A second alternative is to split the interface into several smaller listener interfaces, one per group (devices, media milestones, audio mixing and so on). That would change the type the engine stores and calls through. The engine calls each of these methods through its callback and callbackEx references, so splitting would ripple far outside this file. Defaults keep the one type and the one registration path intact.

Compatibility is the main thing to check. A class that already implements all twenty methods now overrides defaults instead of implementing abstract methods. That is source- and binary-compatible, and any @Override annotations it carries remain valid. The anonymous callback in the helper keeps compiling and keeps receiving every event exactly as before, because its own bodies win over the defaults. On the calling side nothing changes. The engine still invokes, for example, callbackEx.onLocalAudioVolumeIndication with zero when the local user is muted, and the callback still receives that zero.

It also matters what happens if NERtcCallback itself declares any of these same signatures abstractly, for instance onError or onWarning. A default in a sub-interface legally overrides an abstract method inherited from a super-interface, so the sub-interface default is what implementors of NERtcCallbackEx see. Implementors of plain NERtcCallback would be unaffected. I still need to confirm whether such overlaps exist, but either way the result compiles.

One edge case is a diamond. Suppose a class implements NERtcCallbackEx and also some unrelated interface that declares its own default method with an identical signature, say onError(int). Java then refuses to compile until the class overrides the method explicitly. Abstract-versus-default conflicts do not arise, because a class inheriting an abstract and a default version of the same method already has to implement it today. I consider a genuine default-versus-default clash unlikely, and the fix for it is a one-line override, so it does not argue against the approach.

Default methods need Java 8 language level. For an Android library this means the module compiles with source and target compatibility of 1.8 and lets the build desugar defaults for older devices. The project is probably already configured that way, but that still has to be checked in the build settings before this lands, because older language levels reject the syntax outright.

I keep the empty defaults truly empty. Nothing gets logged, no fallback is invoked, and no value is recorded. An ignored event should cost nothing and have no side effects, which matches exactly what today's hand-written stubs do. If a default did work, such as logging every volume indication, implementors would need to override it just to silence it, and that is the boilerplate this change removes.

Here is a concrete example. Under the current lines, an anonymous NERtcCallbackEx that defines only onError(int errCode) and the NERtcCallback methods fails to compile. The compiler reports that the class is not abstract and does not override abstract methods such as onReJoinChannel(int,long). Under the new lines the same class compiles. If the engine then calls onError(code) with some code, the override runs. When it calls onReJoinChannel(result, mChannelId), the empty default runs and nothing happens.

A second example is a full implementation like the helper's. Before the change, its onUserAudioMute override runs when the engine calls onUserAudioMute(userId, false). After the change, the override still runs with the same arguments and the default is never reached. Its observable behaviour is identical.

A test should pin down three things. First, an anonymous implementation that overrides only NERtcCallback's methods plus one extended method compiles. Second, each of the twenty extended defaults can be invoked on such an instance with ordinary arguments, including a null speakers array for onRemoteAudioVolumeIndication and a null task id and URL for onLiveStreamState, without throwing. Third, an overridden method is the one that actually receives the call. Together these lock in both the convenience and the no-side-effect promise the interface comment now makes.

The changes stay within the interface comment and the twenty method declarations, grouped as they already sit in the file. Those groups are errors and devices, volume and live stream, first-frame milestones, user state, and effects, mixing and rejoin. No parameter names, types or order change, and no Javadoc becomes false. Only the class description gains the sentences about default implementations.

@@ -4,6 +4,12 @@
 
 /**
  * 通话互动 Java 回调接口
+ * <p>
+ * 本接口在 {@link NERtcCallback} 的基础上补充了错误告警、设备、网络、音量、推流、
+ * 首帧、用户状态以及音效混音、重连等扩展事件。
+ * <p>
+ * 所有扩展回调都提供了空的默认实现，使用方只需重写自己关心的回调即可；
+ * 未重写的回调被触发时不做任何处理。
  */
 public interface NERtcCallbackEx extends NERtcCallback {
 
@@ -12,14 +18,16 @@
      *
      * @param errCode 错误码类型
      */
-    void onError(int errCode);
+    default void onError(int errCode) {
+    }
 
     /**
      * 当SDK有一些告警的时候调用。
      *
      * @param code 告警错误码类型
      */
-    void onWarning(int code);
+    default void onWarning(int code) {
+    }
 
     /**
      * 通话过程中，当目标音频设备状态发生改变时调用
@@ -27,35 +35,40 @@
      * @param deviceType  音频设备类型
      * @param deviceState 音频设备状态
      */
-    void onAudioDeviceStateChange(int deviceType, int deviceState);
+    default void onAudioDeviceStateChange(int deviceType, int deviceState) {
+    }
 
     /**
      * 通话过程中，当音频输出设备发生变化时调用
      *
      * @param deviceType 音频设备类型
      */
-    void onAudioDeviceChanged(int deviceType);
+    default void onAudioDeviceChanged(int deviceType) {
+    }
 
     /**
      * 摄像头状态变化时的回调
      *
      * @param stage 摄像头 stage
      */
-    void onVideoDeviceStageChange(int stage);
+    default void onVideoDeviceStageChange(int stage) {
+    }
 
     /**
      * 网络链接状态发生改变
      *
      * @param state 链接状态
      */
-    void onConnectionTypeChanged(int state);
+    default void onConnectionTypeChanged(int state) {
+    }
 
     /**
      * 自己在房间中音量大小的回调
      *
      * @param volume The volume of the user.
      */
-    void onLocalAudioVolumeIndication(final int volume);
+    default void onLocalAudioVolumeIndication(final int volume) {
+    }
 
     /**
      * 远程用户以及自己当前的音量回调
@@ -63,7 +76,8 @@
      * @param speakers    The details of the speakers
      * @param totalVolume 总音量
      */
-    void onRemoteAudioVolumeIndication(final NERtcAudioVolumeInfo[] speakers, final int totalVolume);
+    default void onRemoteAudioVolumeIndication(final NERtcAudioVolumeInfo[] speakers, final int totalVolume) {
+    }
 
     /**
      * 返回用户的直播推流信息
@@ -72,28 +86,32 @@
      * @param pushUrl   推流地址
      * @param errorCode 错误码
      */
-    void onLiveStreamState(String taskId, String pushUrl, int errorCode);
+    default void onLiveStreamState(String taskId, String pushUrl, int errorCode) {
+    }
 
     /**
      * 首次接收 audio 数据回调
      *
      * @param uid 用户ID
      */
-    void onFirstAudioDataReceived(long uid);
+    default void onFirstAudioDataReceived(long uid) {
+    }
 
     /**
      * 解码第一帧 audio 回调
      *
      * @param uid 用户ID
      */
-    void onFirstAudioFrameDecoded(long uid);
+    default void onFirstAudioFrameDecoded(long uid) {
+    }
 
     /**
      * 收首帧 video 数据回调
      *
      * @param uid 用户ID
      */
-    void onFirstVideoDataReceived(long uid);
+    default void onFirstVideoDataReceived(long uid) {
+    }
 
     /**
      * 解码第一帧 video 数据回调
@@ -102,7 +120,8 @@
      * @param width  帧宽
      * @param height 帧高
      */
-    void onFirstVideoFrameDecoded(long uid, int width, int height);
+    default void onFirstVideoFrameDecoded(long uid, int width, int height) {
+    }
 
     /**
      * 用户 video mute/unmute 回调
@@ -110,7 +129,8 @@
      * @param uid  用户ID
      * @param mute 是否 mute
      */
-    void onUserVideoMute(long uid, boolean mute);
+    default void onUserVideoMute(long uid, boolean mute) {
+    }
 
     /**
      * 用户 audio mute/unmute 回调
@@ -118,7 +138,8 @@
      * @param uid  用户ID
      * @param mute 是否 mute
      */
-    void onUserAudioMute(long uid, boolean mute);
+    default void onUserAudioMute(long uid, boolean mute) {
+    }
 
     /**
      * 用户 video profile 改变回调
@@ -126,28 +147,32 @@
      * @param uid     用户ID
      * @param profile 用户当前 video profile
      */
-    void onUserVideoProfileUpdate(long uid, int profile);
+    default void onUserVideoProfileUpdate(long uid, int profile) {
+    }
 
     /**
      * 音效播放结束回调
      *
      * @param effectId 音效 ID
      */
-    void onAudioEffectFinished(int effectId);
+    default void onAudioEffectFinished(int effectId) {
+    }
 
     /**
      * 混音任务音频播放时间戳回调
      *
      * @param timestampMs 当前已经播放的时间戳长度，单位毫秒
      */
-    void onAudioMixingTimestampUpdate(long timestampMs);
+    default void onAudioMixingTimestampUpdate(long timestampMs) {
+    }
 
     /**
      * 音乐文件播放状态回调
      *
      * @param errorCode 错误码
      */
-    void onAudioMixingStateChanged(int errorCode);
+    default void onAudioMixingStateChanged(int errorCode) {
+    }
 
     /**
      * 重连通知
@@ -155,5 +180,6 @@
      * @param result 重连结果
      * @param uid    用户 ID
      */
-    void onReJoinChannel(int result, long uid);
+    default void onReJoinChannel(int result, long uid) {
+    }
 }
